When ReceiverActionHandler fails, its exceptions say too little to act on. Submitting feedback for an unknown account throws a NullPointerException with no message, a receiver of the wrong type gives a cast error that names neither the kind nor the function, and the pending-kind error omits the function name. Each failure should say which action was asked for and what was wrong with it. An unknown feedback account should raise IllegalStateException with the account value. Wrong or null receivers and pending kinds keep their exception types, and working calls behave as before.

ReceiverActionHandler is one class that stands for many callbacks. The kind passed to the constructor picks the action, and the bound receiver is cast to the view model which that action needs. A stack trace that ends in this class therefore says little by itself, because every action goes through the same invoke. The message has to carry the kind and the function name, and today it mostly does not.

The worst case is the feedback source. The when over viewModel.account maps 1 to 6 to screen labels, and its else branch throws NullPointerException() with no message. Nothing is null at that point; the account simply has a value without a label. Whoever reads that exception starts looking for a missing object and never learns which account number arrived.

The receiver case is less misleading but still thin. According to the comments, each branch casts the receiver, and one of the wrong type fails with ClassCastException. A platform cast error names the two classes involved, but it cannot know about kind or about the name passed to the constructor. Several kinds share one view model: 17 to 23 all belong to the exchange form, for example. The expected class alone does not identify the wiring mistake.

The third failure is the else branch of the main when, which throws IllegalArgumentException with the text "ReceiverActionHandler kind $kind is pending". The kind is there, but the function name is not, although the constructor receives it. A bare number sends the reader off to look up what it stands for, whereas a name such as onRefreshRate says it directly.

All three failures need the same description of the action, so I build it once as actionLabel. It always contains the kind, and it adds the name in parentheses when there is one. The condition matters, because the exchange form's helper passes an empty string as the name for every kind it runs. Without the check those messages would contain an empty pair of parentheses. I compute the label from the constructor parameter, so it does not depend on how the superclass exposes the name.

For the receiver I put one check in front of the action instead of rewriting each cast. invoke first calls checkReceiver and then runAction, which holds the existing when with its casts unchanged. The obvious alternative is a casting helper used in every branch, which would tie the expected type to the cast itself. It would also touch every branch for a failure that depends only on kind and receiver, so I prefer the single check.

The cost of that choice is a second mapping from kind to view model, in expectedReceiver. It is short: 10 and 11 need TransferViewModel, 12 to 16 WithdrawViewModel, 17 to 23 TransferAmountViewModel, and 24 to 26 DelegatingViewModel. If someone adds a branch and forgets the mapping, expectedReceiver returns null, the check is skipped, and the cast in the branch still protects the action. The result is then a poorer message, not a wrong action.

Another tempting option is to wrap the whole when in a catch for ClassCastException and rethrow it with more text. I reject that because the actions dispatch, bind and launch work, and a cast failure inside any of that code would be reported as a bad receiver. Checking before the action starts cannot confuse the two. Checking in the constructor is also possible, but then building a handler would start to fail where only invoking it fails now.

The exception types for receivers stay as they are. A wrong type still gives ClassCastException. A null receiver probably ends in NullPointerException today, since that is what a Kotlin cast to a non-null type throws, so checkReceiver handles null separately and keeps that type with a useful message. isInstance accepts subclasses just as the cast does, so a receiver that works today passes the check.

For the unknown account I do change the type, to IllegalStateException. The value comes from the view model's own state and not from an argument of invoke, so IllegalArgumentException would point at the wrong party. Code that catches NullPointerException around a feedback submission would notice the difference, but I consider that unlikely, and it probably deserves a quick search. Both types are unchecked, so no signature changes.

Take kind 26 with the name onSubmitFeedback and a view model whose account is 7. Under the present lines the result is a NullPointerException whose message is null. Under the new lines it is an IllegalStateException reading "ReceiverActionHandler kind 26 (onSubmitFeedback) has no feedback source for account 7". With account 3 both versions yield "Transfer" as the source.

Now take kind 11 with the name onRefreshRate, bound by mistake to a WithdrawViewModel. Today that is a ClassCastException from the cast, with no mention of 11 or onRefreshRate. Afterwards the message starts with "ReceiverActionHandler kind 11 (onRefreshRate) needs a receiver of type" and goes on with the names of the expected and the actual class. For kind 9 with an empty name, the pending message remains exactly "ReceiverActionHandler kind 9 is pending".

Moving the account labels into feedbackSource keeps the moment of failure where it is. The function is called in the source argument of FeedbackEvent, so an unknown account still fails while the event is being built and before track receives it. The account is read once into a local, which means the value in the message is the one that failed to match. The comments that mention NullPointerException for accounts, or only ClassCastException for receivers, have to follow the new behaviour.

Tests should pin down the type and the message of each failure: an account outside 1 to 6, a receiver of the wrong class, a null receiver, and a pending kind with and without a name. The pending kind is worth checking with an unrelated receiver as well, because it must still throw IllegalArgumentException and not a cast error. One case per view model group with a correct receiver would guard expectedReceiver against a range that is off by one. For feedback, a test should also confirm that nothing is tracked when the account is unknown.

@@ -2,8 +2,10 @@
  * Serves as a no-argument callback built on a Kotlin function reference: kind, fixed at
  * construction, picks the action, and the bound receiver is cast to the view model that action
  * needs. Handled kinds dispatch actions, bind values, launch coroutine work or track an event,
- * some only after checking the current state. A receiver of the wrong type fails with
- * ClassCastException, and an unhandled kind throws IllegalArgumentException.
+ * some only after checking the current state. The receiver is checked before the action starts: one
+ * of the wrong type fails with ClassCastException and a null one with NullPointerException, both
+ * naming the action and the view model it needs. An unhandled kind throws IllegalArgumentException,
+ * and feedback for an unknown account throws IllegalStateException.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
 /**
  * Only kind is added here; the remaining arguments go unchanged to FunctionReferenceImpl, which
- * holds the receiver that each branch casts.
+ * holds the receiver that each branch casts. The name is also read here, so that a failure can say
+ * which action was asked for.
  */
 class ReceiverActionHandler(
     arity: Int,
@@ -25,10 +28,53 @@
     val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
+    // Names the action in every failure below. Some callers pass an empty name, so the kind always
+    // stands in the label and the name only when there is one.
+    private val actionLabel: String = if (name.isEmpty()) "kind $kind" else "kind $kind ($name)"
+
+    /**
+     * Runs the action of kind once the receiver is known to fit it, so a wrongly bound callback
+     * fails before it dispatches, binds or launches anything.
+     */
+    override operator fun invoke(): Any? {
+        checkReceiver()
+        return runAction()
+    }
+
+    /**
+     * Fails with the exception types that the casts in runAction would give, but with a message that
+     * names the action, the view model it needs and what was bound instead.
+     */
+    private fun checkReceiver() {
+        // A pending kind has no expected type; runAction reports it.
+        val expected = expectedReceiver() ?: return
+        val actual = receiver ?: throw NullPointerException(
+            "ReceiverActionHandler $actionLabel needs a receiver of type ${expected.name}, got null"
+        )
+        if (!expected.isInstance(actual)) {
+            throw ClassCastException(
+                "ReceiverActionHandler $actionLabel needs a receiver of type ${expected.name}, " +
+                    "got ${actual.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The view model that the branch of kind casts to, or null for a kind that has no branch here.
+     * A new branch in runAction needs its kind added to this list as well.
+     */
+    private fun expectedReceiver(): Class<*>? = when (kind) {
+        10, 11 -> TransferViewModel::class.java
+        in 12..16 -> WithdrawViewModel::class.java
+        in 17..23 -> TransferAmountViewModel::class.java
+        in 24..26 -> DelegatingViewModel::class.java
+        else -> null
+    }
+
     /**
      * Kinds 17-23 are the exchange form's (add a wallet, reload, upgrade, exchange, quote again, the two account choices), 10 and 11 its confirm step's (DepositDoneSuspendLambda), 12-16 its result step's (done, activity, order details shown and hidden, feedback). Every built branch returns Unit (9 and 28, which return a value, stand in the pending file).
      */
-    override operator fun invoke(): Any? = when (kind) {
+    private fun runAction(): Any? = when (kind) {
         // Only schedules DepositDoneSuspendLambda with index 0 through launchWithDispatcher; the
         // callback does not wait for that work.
         10 -> {
@@ -163,18 +209,7 @@
             viewModel.options.wrapped.track(
                 FeedbackEvent(
                     comment = StringUtils.trim(viewModel.getValue().text).toString(),
-                    source = when (viewModel.account) {
-                        // Accounts 1 to 6 map to screen labels; any other value throws
-                        // NullPointerException while the event is built, so nothing is tracked,
-                        // shown or dismissed.
-                        1 -> "Profile"
-                        2 -> "Home"
-                        3 -> "Transfer"
-                        4 -> "Internal transfer"
-                        5 -> "Withdraw"
-                        6 -> "Exchange"
-                        else -> throw NullPointerException()
-                    },
+                    source = feedbackSource(viewModel),
                     assessment = when (rating) {
                         // DISLIKE is sent as 0 and LIKE as 1.
                         FeedbackRating.DISLIKE -> 0
@@ -190,6 +225,24 @@
             Unit
         }
         // The other kinds stand in ReceiverActionHandlerPending.kt (left out).
-        else -> throw IllegalArgumentException("ReceiverActionHandler kind $kind is pending")
-    }
+        else -> throw IllegalArgumentException("ReceiverActionHandler $actionLabel is pending")
+    }
+
+    /**
+     * The screen label that FeedbackEvent carries for the account of viewModel. Accounts 1 to 6 have
+     * one; any other value throws IllegalStateException while the event is built, so nothing is
+     * tracked, shown or dismissed.
+     */
+    private fun feedbackSource(viewModel: DelegatingViewModel): String =
+        when (val account = viewModel.account) {
+            1 -> "Profile"
+            2 -> "Home"
+            3 -> "Transfer"
+            4 -> "Internal transfer"
+            5 -> "Withdraw"
+            6 -> "Exchange"
+            else -> throw IllegalStateException(
+                "ReceiverActionHandler $actionLabel has no feedback source for account $account"
+            )
+        }
 }
